The ride header shows how far the user is from the start of the ride, but that figure is only worked out when the header is filled. Someone who opens a ride and then cycles towards its start keeps reading the old distance, and if no position was known at that moment the row stays hidden even once one is found.

While the header's window is visible, the row should follow the user's position: update every few seconds, appear when a position becomes known and disappear when it is lost. Nothing should run while the window is hidden. The other header fields must not change.

The header copies ride data into fields and then calls `display`, which writes everything into the text views in one pass. The title, length, duration and step count are fixed facts about the ride, so one pass is enough for them. The distance from the user is different: it depends on `geoLocationManager`, whose answer changes as the user moves. The check on `geoLocationManager.hasGeoLocation()` and `location` sits at the end of that same pass, so the row is frozen at whatever was true when the ride was set.

Take a ride whose start is 1000 metres away when the header is filled, with the user then riding until 400 metres remain. Under the present code the row still shows the value for 1000 metres, because nothing evaluates that block again. With the new behaviour, the next refresh measures again and shows the value for 400 metres, at most about five seconds late. The second case is a header filled before the first position arrives: `hasGeoLocation()` is false, the row is hidden, and it stays hidden. If a position comes in twelve seconds later, the refresh after that brings the row up.

The simplest idea is to call `display` again on a timer. I don't want that: it would rewrite the title, duration and step label each time for no gain, and the generated subclass overrides `display`, probably to post it to the UI thread, so every tick would take a detour. Splitting the location block into its own method, `displayDistanceFromLocation`, lets `display` keep its result by calling it last, and lets the timer touch only that row. The split can be made right before the existing condition, so the condition and what follows it stay as they are.

The other candidate is to have the geolocation manager notify the header when the position changes. That would be more precise, but the only things this class asks of the manager are whether it has a position and what it is, and I don't want to assume a listener mechanism there. A `Runnable` that reposts itself with `postDelayed` needs only the Android `View` API and no change in the screens that use the header. `MapMainSlidingRideView` keeps calling `setRide` and `reset` as it does today. I pick 5000 milliseconds: short enough to feel current on a bike, long enough that the occasional text layout costs nothing that matters.

The timer must not outlive its usefulness. I tie it to `onWindowVisibilityChanged`, which Android calls with `VISIBLE` when the view joins a visible window and with another value when the window is hidden or the view is detached. Callbacks are always removed first, so two visible notifications in a row cannot leave two loops running. On `VISIBLE` I post at once rather than after the delay, so someone returning to the app doesn't look at a stale number for five seconds.

The refresh can now run at moments when `display` would not have been called, for instance before the views are bound or after `reset` has cleared the title. The new method therefore checks `txtTitle` and `title` itself and does nothing in those cases, while the loop keeps going and picks the row up once data is set. A set header is no special case: the comments in the block already say that `setRideSet` never sets `location`, and the refresh applies the same condition as a full display, so it makes no different decision for a set.

On threads, the callbacks run on the UI thread, which is where the row has to be written. The refresh only reads fields, so it can't overwrite anything a ride-set load is storing. I still have to check that asking the manager for its position merely reads the last known value and doesn't wake the hardware; that is probably so, given that `display` already asks it freely.

A test should use a fake manager and a controllable main looper. It should pin that the row changes after five seconds when the position moves, that it appears when a position arrives late and hides when it is lost, that nothing is written after `reset`, and that no callback remains pending once the window is no longer visible. It should also confirm that the title and duration views receive no writes from the refresh.

@@ -4,7 +4,8 @@
  * point. setRide and setRideSet copy what they need into fields and then call display, which
  * writes those fields into the text views. The geolocation manager and ride-set repository come
  * from injection, so inject must run before display or setRideSet use them. reset clears only the
- * title, duration and location, which stops display until new data is set.
+ * title, duration and location, which stops display until new data is set. While the window is
+ * visible, the distance from the current position is refreshed on its own at a fixed interval.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -32,7 +33,13 @@
 public class SlideUpRideHeaderView extends BaseConstraintLayout {
 
     /**
-     * Read in display to decide whether the distance-from-location row is shown.
+     * Delay in milliseconds between two refreshes of the distance-from-location row.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Read in displayDistanceFromLocation to decide whether the distance-from-location row is
+     * shown.
      */
     @Inject
     public GeoLocationManager geoLocationManager;
@@ -66,6 +73,18 @@
      */
     public int nbSteps = 0;
 
+    /**
+     * Refreshes the distance-from-location row, then schedules itself again. Started and stopped
+     * by onWindowVisibilityChanged.
+     */
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            displayDistanceFromLocation();
+            postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+
     public SlideUpRideHeaderView(Context context) {
         super(context);
     }
@@ -81,6 +100,20 @@
     @Override
     public void inject() {
         ((App) appContext).getDirectInjector().inject(this);
+    }
+
+    /**
+     * Also called by Android when the view is attached to or detached from its window, so the
+     * refresh never outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first in every case, so that two refreshes never run side by side.
+        removeCallbacks(locationRefresher);
+        if (visibility == VISIBLE) {
+            post(locationRefresher);
+        }
     }
 
     public void init() {
@@ -105,6 +138,17 @@
             }
             txtStepsNumber.setText(nbStepsString);
 
+            displayDistanceFromLocation();
+        }
+    }
+
+    /**
+     * Writes only the distance-from-location row; the other views are left alone. Must run on the
+     * UI thread.
+     */
+    private void displayDistanceFromLocation() {
+        // The periodic refresh can come before the views are bound or after reset.
+        if (txtTitle != null && title != null) {
             // distance du lieu actuel
             if (geoLocationManager.hasGeoLocation() && location != null) {
                 // Shown only with a known current position and a start point; setRideSet never
